If this screen is rebuilt while someone is filling it in, for example when the device is rotated or the system reclaims the app behind the camera, the birth date they picked and the ID photo they took are lost. The date field can still show the picked date while the stored account's date, or no date at all, is what gets submitted. A picked date and an accepted photo should survive the rebuild, appear on the screen again and be what is submitted. Someone who has entered nothing new should still see their account details.

The screen holds what the user enters in two kinds of place. The visible text lives in the views, while the birth date also lives in three integers, mBirthYear, mBirthMonth and mBirthDay, and the accepted photo lives in imagePath. The comment on the integers says postProfile sends whatever they hold, so they are the real input and the text in the date field is only a picture of them. None of these fields is written to saved instance state, so a new fragment instance starts with zeros and a null path.

That matters most because this screen sends the user off to the camera. A camera app is a common reason for the process behind it to be reclaimed, and a rotation rebuilds the activity in the ordinary way. When the result comes back, onActivityResult puts the new path into imagePath on a fresh instance, but a date picked before the trip exists only in the old one.

The date is worse than simply lost, because the platform restores the text of an EditText that has an id. The rebuilt screen therefore probably shows the picked date, while the integers are refilled by setData from the stored profile. Screen and submission then disagree and nothing tells the user. If the stored profile has no birth date, the integers stay 0 behind a field that looks properly filled in.

Take a stored date of 1990-03-05 and a user who picks 14 July 1992 and then rotates. Today the old instance holds 1992, 7 and 14, and the new one ends up with 1990, 3 and 5 from the profile, under a field whose restored text still speaks of 1992. With the new behaviour the bundle carries 1992, 7, 14 and the display text, onCreate puts them back, setData sees that a date was picked and skips its own, and the field and the integers agree again.

Saving the integers alone would not be enough, because setData would overwrite them as soon as the account is loaded. The fragment needs to know whether a date came from the user or from the account. I could add a boolean, but the display text already answers the question: it is null until a picker confirms a date and non-null afterwards. One field, mPickedBirthDateText, serves as both the marker and the string to show again, and there is no second flag that could drift away from it.

Both pickers then have to record a date in the same way. At present onDateSet and onFinish each assign the three integers and set the text on their own, so a marker added to only one of them would make the Hijri and Gregorian routes behave differently. I want one small method, setPickedBirthDate, that takes year, month, day and text and is the only way a picked date gets in. The Hijri route still adds 1 to the month from the Calendar, and the Gregorian route still passes selectedMonth as it arrives, so the numbers stored are the same as now.

The photo has a natural marker already, since imagePath is null until a photo passes the resolution check. Where setData would load the profile's image it now also requires that imagePath is null. Without that condition a rebuilt screen would display the old server image while the new local file is the one waiting to be sent, which is the same mismatch as with the date. A tap on the preview should also open the picture that is shown, so the display call and the click listener move together into showIdPhoto, used for both local paths and the profile's address.

I considered putting the entered values back inside setData, but it probably returns early when there is no usable profile, which is the very case where a new user has only what they just typed. So getAccount calls a separate showEnteredInfo after setData, whatever setData decided. It writes the picked text if there is any, and shows the accepted photo if there is one, clearing the placeholder background as onActivityResult already does before it checks the resolution.

For reading the bundle I prefer onCreate to the point where the view is built. A fragment's view can be built more than once for the same instance, for instance when it comes back from the back stack, and at that point the fields are newer than any bundle. onCreate runs once per instance, so saved values are read exactly when the fields are still at their defaults. The back stack case gains as well: the fields are still alive there, and the new conditions in setData stop the account from overwriting them. Today it would reset the integers in that case too.

The saved photo path needs a little care, because state can outlive the file. If the user deletes the picture from the gallery while the app is gone, restoring the path would leave a preview that cannot load and an upload from a missing file. So onCreate accepts the path only if the file exists. Otherwise imagePath stays null, the profile's image is shown as usual, and the user can scan again. For a saved path of /storage/emulated/0/Pictures/id.jpg, the present code comes back with null every time; the new code comes back with that path if the file is there and null if it is not.

The integers are saved without conditions, even when they came from the account. That is harmless: with no picked text, setData still fills them from the profile, so someone who has touched nothing sees the account details as before. First and last names need nothing, because they live only in their EditTexts, and the platform puts that text back after the account values have been written.

Some limits remain. A Hijri or Gregorian dialog that is open during the rebuild is not brought back, so an unconfirmed choice is still gone, and that seems fair. A rejected photo still leaves the previous accepted path in place, and that earlier path is what now gets saved. The size of the bundle is no concern, as it holds three integers and two short strings, never image data.

ListACarActivity and SettingsSubActivity obtain this fragment from newInstance, and YourInfoActivity refers to the class itself; neither the factory nor the constructor changes, so they go on working as they are. What still has to be checked is whether each of them leaves the restored fragment in place after a rebuild. If one always puts in a fresh instance, the saved state goes with the old one and that host needs its own small correction.

A test should pick 1992-07-14 over a stored 1990-03-05, recreate the host and confirm that the submitted day, month and year are 14, 7 and 1992 and that the field text is unchanged. It should do this through both pickers. For the photo it should recreate with an accepted file and expect that file in the preview and in the submission, then repeat with the file deleted and expect the profile's image. A last case with no input at all should show that the stored profile still fills every field after a rebuild.

@@ -81,10 +81,22 @@
 	private SketchImageView mIdImageView;
 
 	/**
-	 * The month is 1-based. All three stay 0 until setData or a picker sets them, and postProfile
-	 * sends whatever they hold.
+	 * The month is 1-based. All three stay 0 until setData, a picker or a restored state sets
+	 * them, and postProfile sends whatever they hold.
 	 */
 	private int mBirthYear, mBirthMonth, mBirthDay;
+
+	/**
+	 * Text shown for a date confirmed in a picker, null until then. While it is set, setData does
+	 * not replace the birth date with the one from the account.
+	 */
+	private String mPickedBirthDateText = null;
+
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
+	private static final String STATE_BIRTH_DATE_TEXT = "birth_date_text";
+	private static final String STATE_IMAGE_PATH = "image_path";
 
 	/**
 	 * Parsed from preferences in getAccount. postProfile reads its id, so it must be non-null by
@@ -201,17 +213,44 @@
 			// photo is still the one sent.
 			if (PictureUtils.checkPictureResolution(path)) {
 				imagePath = path;
-				mIdImageView.displayImage(imagePath);
-				mIdImageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onImageClick(imagePath);
-					}
-				});
+				showIdPhoto(imagePath);
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.bad_resolution), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Restores here rather than in onCreateView because the view can be built again for the same
+	 * instance, when the fields are newer than the saved state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null)
+			return;
+
+		mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+		mBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+		mBirthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+		mPickedBirthDateText = savedInstanceState.getString(STATE_BIRTH_DATE_TEXT);
+
+		// The photo may have been deleted since the state was saved.
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (path != null && new File(path).exists())
+			imagePath = path;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+		outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+		outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+		outState.putString(STATE_BIRTH_DATE_TEXT, mPickedBirthDateText);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
@@ -273,7 +312,8 @@
 		if (profileData.getLastNameID() != null)
 			mLastNameEditText.setText(profileData.getLastNameID());
 
-		if (profileData.getDateOfBirth() != null) {
+		// A date or photo entered on this screen takes precedence over the stored one.
+		if (mPickedBirthDateText == null && profileData.getDateOfBirth() != null) {
 			if (!profileData.getDateOfBirth().equals("")) {
 				String dateAsAline                 = DateTimeUtils.getBothDates(getActivity(), profileData.getDateOfBirth());
 				mDateOfBirthEditText.setText(dateAsAline);
@@ -288,7 +328,7 @@
 			}
 		}
 
-		if (profileData.getImageIdPath() != null && getActivity() != null) {
+		if (imagePath == null && profileData.getImageIdPath() != null && getActivity() != null) {
 			String s;
 
 			// Values already starting with https are used as they are. Any other value is treated
@@ -298,28 +338,53 @@
 			else
 				s = "https://storage.example/" + profileData.getImageIdPath();
 
-			mIdImageView.displayImage(s);
-
-			// A final copy is needed so the anonymous listener can capture it.
-			final String mImagePath = s;
-			mIdImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onImageClick(mImagePath);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Gson returns null for a null string, in which case setData returns early and the fields stay
-	 * empty.
+			showIdPhoto(s);
+		}
+	}
+
+	// Takes a local path or a remote url. A tap opens the same picture that is displayed.
+	private void showIdPhoto(final String uri) {
+		mIdImageView.displayImage(uri);
+		mIdImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onImageClick(uri);
+			}
+		});
+	}
+
+	/**
+	 * Puts a picked date and an accepted photo back into newly built views.
+	 */
+	private void showEnteredInfo() {
+		if (mPickedBirthDateText != null)
+			mDateOfBirthEditText.setText(mPickedBirthDateText);
+
+		if (imagePath != null) {
+			mIdImageView.setBackground(null);
+			showIdPhoto(imagePath);
+		}
+	}
+
+	// Both pickers report here, so the date sent and the text shown always change together.
+	private void setPickedBirthDate(int year, int month, int day, String text) {
+		mBirthYear = year;
+		mBirthMonth = month;
+		mBirthDay = day;
+		mPickedBirthDateText = text;
+		mDateOfBirthEditText.setText(text);
+	}
+
+	/**
+	 * Gson returns null for a null string, in which case setData returns early and only what was
+	 * entered on this screen is shown.
 	 */
 	private void getAccount() {
 		String profile = PrefUtils.getProfile(getActivity());
 		mAccount = new Gson().fromJson(profile, Account.class);
 
 		setData();
+		showEnteredInfo();
 	}
 
 	/**
@@ -511,10 +576,9 @@
 		// Only the date-of-birth field is handled. For any other id the picked date is dropped.
 		switch (clickedView) {
 			case R.id.your_info_date_of_birth_edit_text:
-				mBirthDay = DateTimeUtils.returnCalendar(dateString).get(Calendar.DAY_OF_MONTH);
-				mBirthMonth = DateTimeUtils.returnCalendar(dateString).get(Calendar.MONTH) + 1;
-				mBirthYear = DateTimeUtils.returnCalendar(dateString).get(Calendar.YEAR);
-				mDateOfBirthEditText.setText(dateAsAline);
+				Calendar picked = DateTimeUtils.returnCalendar(dateString);
+				setPickedBirthDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1,
+						picked.get(Calendar.DAY_OF_MONTH), dateAsAline);
 				break;
 		}
 	}
@@ -559,14 +623,10 @@
 					new DateTimeUtils.onFinishInterface() {
 						@Override
 						public void onFinish(String date, int selectedYear, int selectedMonth, int selectedDay, String dateAsALine) {
-							mBirthDay = selectedDay;
-							mBirthMonth = selectedMonth;
-							mBirthYear = selectedYear;
-
 							// The display text is replaced by getBothDates, matching what setData
 							// and onDateSet show.
-							dateAsALine = DateTimeUtils.getBothDates(getActivity(), dateAsALine);
-							mDateOfBirthEditText.setText(dateAsALine);
+							setPickedBirthDate(selectedYear, selectedMonth, selectedDay,
+									DateTimeUtils.getBothDates(getActivity(), dateAsALine));
 						}
 					}, 3);
 		}
